Searching for users or channels to invite is unreliable. Every letter typed starts its own search, and whichever answer arrives last fills the list, even when it belongs to text the user has already changed. If the screen has no full list to start from, the results have no list to appear in.

The list should only show results for the text currently in the search field, and always be able to show them. Searching should wait for a short pause in typing, but start at once when the field is cleared or the query is submitted. Answers arriving after the screen's view is gone should be ignored.

The search field's listener does its work in onQueryTextChange. For each change it calls searchHelper.search straight away, either with the text or with the token "_EMPTY_SEARCH" when the field is empty, and it passes the fragment itself as the callback. onQueryTextSubmit only returns false. So the number of searches equals the number of text changes, and every one of them reports back to the same object.

That shared callback is the root of the wrong-results problem. onSearchResults receives a list and nothing else, with no query beside it. It checks that there is an activity and then posts showResults to the UI thread. Nothing at that point can tell an answer for the current text from one for text typed a second ago, so whichever arrives last wins.

Take a user typing "a", "an", "ann". Under the present lines three searches go out. If the answer for "ann" comes back first and the one for "a" comes last, the list ends up with everything matching "a" while the field reads "ann". A pick made from that list is a pick from the wrong results, and nothing on the screen hints at it.

With the new lines, the same three letters typed quickly produce one search, for "ann", 300 milliseconds after the last letter. If the user pauses after "an" long enough for that search to start and then adds the final "n", the text change sets currentRequest to null at once. An answer for "an" that lands afterwards is dropped, and only the request for "ann" can fill the list.

The second gap is in how the list is set up. The adapter is only created and attached when getAllItems() is not null, whereas the search helper is created either way, with an empty list as a fallback. Without a full list a search can therefore run while there is no adapter to receive its results, and showResults probably fails on the null listAdapter. I give the adapter the same fallback as the helper: with a null allItems, both now start empty. With a real list, the adapter still gets allItems itself and the helper still gets its own copy.

To tell answers apart I give each search its own callback object, SearchRequest, and keep the newest one in currentRequest. An identity comparison is then enough. I could compare query strings instead, but the callback methods carry no query, and the same text can be typed twice, so an object per search is both simpler and stricter. It also leaves the helper's interface as it is.

The fragment stays a SearchHelper.OnSearchCallback, and its two callback methods keep their behaviour. SearchRequest only decides whether to forward to them. I considered moving the interface off the fragment altogether, but some other code may use the fragment in that role, and keeping it costs nothing. It also keeps the display code in one place and the question of whether an answer is still wanted in another.

Where that question is asked matters. The existing runOnUiThread call suggests answers can arrive on another thread. If SearchRequest compared on the arriving thread and posted afterwards, a newer query could start between the check and the display. So runIfCurrent does the comparison inside the runnable on the UI thread, where currentRequest is also changed. When the callback is already on the UI thread, runOnUiThread runs the action immediately, so nothing is delayed there.

The pause is handled by scheduleSearch, which cancels whatever is waiting, stores the query and posts pendingSearch on the search view. The helper may well do some throttling of its own, and that still has to be checked. If it does, the two waits add up, but results stay correct. Posting on the view avoids a separate Handler and gives me removeCallbacks for cancelling. For 300 milliseconds I am relying on judgement: short enough to feel immediate, long enough to cover ordinary typing.

Two cases should not wait. Clearing the field is a single deliberate action, so an empty query runs at once, still sent as "_EMPTY_SEARCH" because the helper probably gives that token a meaning. Submitting says the text is finished, so it runs whatever is still pending. If the pause has already elapsed, pendingQuery is null and submitting does nothing extra. The listener keeps returning false for submit, so the search view goes on with its own default handling.

The order inside runPendingSearch matters too. It clears pendingQuery and assigns currentRequest before calling the helper. If the helper reports the start synchronously, the request must already be the current one, or its own loading signal would be thrown away. Removing the posted runnable first means a submit cannot be followed by a second search for the same text when the timer would have fired.

The view's lifetime needs the same care. The fragment object can outlive its view, and a late answer from the old view's search would otherwise land in the adapter of a newly created one. onDestroyView now cancels the waiting query and forgets the current request before calling super. onDetach is too late for this, since it does not run when only the view is torn down, so its clearing of selectionContainer stays exactly as it is.

One cost remains. Typing "ann", then "anna", then going back to "ann" searches "ann" again rather than reusing the earlier answer, because any text change invalidates the earlier request. I accept that: it is one extra search after a pause, against having to remember which answers were shown or dropped. It does assume that the helper answers a repeated query, which still has to be checked. The appointment create and edit screens build this fragment with the empty constructor and read getSelectedItems, and neither of those changes.

A test should pin down the ordering with a helper whose answers can be released by hand: start "an", change the text to "ann", release the answer for "an" and see the list untouched, then release "ann" and see it shown. Further cases should cover quick typing giving a single search, an emptied field searching without delay, submit running a pending query exactly once, results appearing when allItems is null, and an answer released after the view is destroyed having no effect.

@@ -5,8 +5,9 @@
  * shared with the list adapter, which is told each item id and whether it is selected. Preselected
  * items arrive as the "selection" argument and are applied again on each onResume. The "id"
  * argument is written to the activity as the current fragment id, which getTitleResId reads to
- * choose the title. Query changes go to a SearchHelper whose callbacks show loading, then replace
- * the list's items on the UI thread.
+ * choose the title. Query changes go to a SearchHelper once typing pauses. Its callbacks show
+ * loading, then replace the list's items on the UI thread, as long as their query is still the
+ * current one.
  */
 package de.weldetia.calendar.ui.appointment.create;
 
@@ -54,8 +55,8 @@
     private       Group                   selectionGroup;
     private       SearchView              searchView;
     /**
-     * Full list to choose from; when null, no list adapter is created and the search helper starts
-     * from an empty list.
+     * Full list to choose from; when null, the list adapter and the search helper both start from
+     * an empty list.
      */
     private       List<CloseableItemData> allItems;
     /**
@@ -64,6 +65,19 @@
      */
     private       List<CloseableItemData> selectedItems;
     private       SearchHelper            searchHelper;
+    /**
+     * Pause in typing, in milliseconds, after which the query is searched.
+     */
+    private static final long             SEARCH_DELAY_MS = 300;
+    /**
+     * Query waiting for typing to pause; null when none is waiting.
+     */
+    private       String                  pendingQuery;
+    /**
+     * Newest search; null from a text change until the next search starts, and without a view.
+     */
+    private       SearchRequest           currentRequest;
+    private final Runnable                pendingSearch = this::runPendingSearch;
     /**
      * Created with each view and cleared in onDetach; selectItems skips notifying it while it is
      * null.
@@ -166,28 +180,22 @@
             selectedItems = getArguments().getParcelableArrayList("selection");
             activity.setCurrentFragmentId(getArguments().getInt("id", -1));
         }
-        if (getAllItems() != null) {
-            listAdapter = new CloseableItemDataListRvAdapter(allItems, this::toggleItem, selectionContainer, bitmapHolder);
-            listView.setAdapter(listAdapter);
-        }
-        // The helper searches its own shallow copy of allItems.
-        List<CloseableItemData> items = allItems != null ? new ArrayList<>(allItems) : new ArrayList<>();
-        searchHelper = new SearchHelper(AndroidSchedulers.from(Looper.getMainLooper()), items);
+        // The adapter exists even without a full list, so search results can always be shown.
+        List<CloseableItemData> items = allItems != null ? allItems : new ArrayList<>();
+        listAdapter = new CloseableItemDataListRvAdapter(items, this::toggleItem, selectionContainer, bitmapHolder);
+        listView.setAdapter(listAdapter);
+        // The helper searches its own shallow copy of the items.
+        searchHelper = new SearchHelper(AndroidSchedulers.from(Looper.getMainLooper()), new ArrayList<>(items));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s.isEmpty()) {
-                    // An empty query is sent as the fixed token "_EMPTY_SEARCH" instead of an
-                    // empty string, so clearing the field still calls search.
-                    searchHelper.search("_EMPTY_SEARCH", SelectDataFragment.this);
-                } else {
-                    searchHelper.search(s, SelectDataFragment.this);
-                }
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -195,6 +203,13 @@
         // Chips start hidden; selectItems shows them on the first selection.
         chipsView.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers must not reach the list of a view created afterwards.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +273,46 @@
     }
 
     /**
+     * Search for a query once typing pauses; an empty query is searched at once.
+     *
+     * @param query Current text of the search field.
+     */
+    private void scheduleSearch(String query) {
+        // The text has changed, so answers to the previous query are no longer wanted.
+        cancelSearch();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Start the waiting search now, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelSearch();
+        currentRequest = new SearchRequest();
+        // An empty query is sent as the fixed token "_EMPTY_SEARCH" instead of an empty string, so
+        // clearing the field still calls search.
+        searchHelper.search(query.isEmpty() ? "_EMPTY_SEARCH" : query, currentRequest);
+    }
+
+    /**
+     * Drop the waiting search and ignore answers to the one already started.
+     */
+    private void cancelSearch() {
+        searchView.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        currentRequest = null;
+    }
+
+    /**
      * Select items.
      *
      * @param items Items to select.
@@ -298,4 +353,34 @@
         }
         activity.runOnUiThread(() -> showResults(results));
     }
+
+    /**
+     * Passes the answers to one search on to the fragment while that search is the current one.
+     */
+    private class SearchRequest implements SearchHelper.OnSearchCallback {
+
+        @Override
+        public void onSearchStarted() {
+            runIfCurrent(() -> SelectDataFragment.this.onSearchStarted());
+        }
+
+        @Override
+        public void onSearchResults(List<CloseableItemData> results) {
+            runIfCurrent(() -> SelectDataFragment.this.onSearchResults(results));
+        }
+
+        private void runIfCurrent(Runnable action) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Compared on the UI thread, where currentRequest changes, so no newer query can slip
+            // in between the check and the action.
+            activity.runOnUiThread(() -> {
+                if (currentRequest == this) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
